When the watermark text is wider than the background allows, its beginning falls off the left edge and is lost. Because the mark is invisible, nobody notices. Long text should be drawn smaller so that it fits, down to a legible minimum; text that already fits must stay unchanged.

The present code measures the text once, adds 20 pixels, and subtracts that and a 56dp margin from the bitmap width to get x. Nothing bounds the result, and the comment there admits that a negative x draws partly off the left edge. For a visible mark that would be an obvious blemish, but here the start of the text silently disappears from a mark that is only read back later.

I lower the paint's text size until the measured width fits the room between the left edge and the margin, then position the text with the same arithmetic as before. Clamping x to zero would be shorter, but it would push long text into the right margin and eventually off the other side. Wrapping would keep the size, but it changes the layout and needs line spacing and break rules. I step down one pixel at a time and measure again, rather than scaling once by a ratio, because glyph widths need not scale exactly with size.

Take a 1080 pixel wide background with the margin at 168 pixels, which leaves room for 892. Text with bounds of 200 gives x = 692 today, and still does, since the loop never runs. Text with bounds of 1200 at 42px gives x = -308 today. If its width scales roughly evenly, it now settles at about 31px and 886 pixels wide, so x is about 6.

Shrinking stops at 12px, because smaller glyphs would hardly be legible. Extremely long text, or a background barely wider than the margin, can therefore still produce a negative x, and the comment has to say so. Paint that starts at 12px or less is left alone. The caller's createInvisibleMark call needs no change. A test should pin the unchanged position for short text, a non-negative x for moderately long text, and termination at the minimum size when there is no room at all.

@@ -62,6 +62,19 @@
         executorService.execute(this);
     }
 
+    /**
+     * Lowers the paint's text size until the text is at most maxWidth pixels wide, and leaves the
+     * final measurement in bounds. Stops at 12px, below which the text would hardly be legible.
+     */
+    private static void fitTextToWidth(String text, Paint paint, int maxWidth, Rect bounds) {
+        final int minTextSize = 12;
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        while (bounds.width() > maxWidth && paint.getTextSize() > minTextSize) {
+            paint.setTextSize(paint.getTextSize() - 1);
+            paint.getTextBounds(text, 0, text.length(), bounds);
+        }
+    }
+
     @Override
     public void run() {
         try {
@@ -82,12 +95,14 @@
             paint.setTextAlign(Paint.Align.LEFT);
             paint.setStrokeWidth(5);
             Rect bounds = new Rect();
-            paint.getTextBounds(watermarkText.getText(), 0, watermarkText.getText().length(), bounds);
+            int margin = DensityUtils.dipTopx(AppUtil.getAppContext(),56);
+            fitTextToWidth(watermarkText.getText(), paint, textBitmap.getWidth() - margin - 20, bounds);
             int textWidth = bounds.width() + 20;
             // Anchors the text near the bottom-right corner. For example, with a width of 1080,
             // 56dp of 168px at density 3, and text bounds of 200 plus 20, x is 1080 - 168 - 220 =
-            // 692. A negative x simply draws partly off the left edge.
-            int x = textBitmap.getWidth() - DensityUtils.dipTopx(AppUtil.getAppContext(),56) - textWidth;
+            // 692. x is negative only if the text is too wide even at the minimum size; it is then
+            // drawn partly off the left edge.
+            int x = textBitmap.getWidth() - margin - textWidth;
             int y = textBitmap.getHeight() - 10;
             canvas.drawText(watermarkText.getText(), x, y, paint);
             int[] textPixels = BitmapUtils.getBitmapPixels(textBitmap);
